On the card selection screen, a customer with several accounts sees the manage and replacement sections even when one of them has no cards, so an empty box appears with nothing to pick. If a load finds no accounts at all, sections shown by an earlier load also stay on screen. Please show each section only when it has cards, and show neither when there are no accounts. A half that the load returns as null must still leave its section as it is.

In the branch for several accounts, the handler treats each half of the loaded pair the same way: if the half is not null, it sets the section to `View.VISIBLE`, hands the list to the adapter and calls `notifyDataSetChanged()`. The only question it asks is whether the half is null. An empty list is not null, so it passes that check and the section appears with no rows in it. The branch for zero accounts has a related gap, because all it does is call `hideProgress()`. It never touches `topCard` or `bottomCard`, so whatever an earlier load made visible stays there.

Take a load with three accounts, where the first half holds three cards and the second half is an empty list. Today `topCard` becomes visible with three cards, and `bottomCard` also becomes visible while `replacementAdapter` receives zero cards. With the change, `topCard` behaves the same and `bottomCard` is set to `View.GONE`. Now suppose a later load on the same screen finds zero accounts. Today both sections keep the visibility they had, so `topCard` still offers the three old cards. With the change, both are set to `View.GONE` before `hideProgress()` runs.

The simplest idea would be to skip an empty half altogether, for instance by adding a not-empty condition to the `let` call. That only works if the section is already hidden. If an earlier load filled it, skipping would leave the old rows on screen, which is worse than an empty box. So an empty list has to be applied actively: the section is hidden, and the adapter still receives the empty list and is notified. Both adapter blocks can therefore stay exactly as they are, and only the visibility assignment needs to depend on the list.

Null needs to remain distinct from empty. The existing comment says that a null half leaves its section and adapter untouched, and I read that as deliberate: null probably means that this load has nothing to say about that half, while an empty list says that there are no cards. I keep the two `let` calls, so null still changes nothing, and I extend the comment so that the difference between the two cases is written down next to the code.

Both halves need the same rule, so I put it in one small private function that takes the list and returns the visibility value. Returning an `Int` lets both assignments keep their present form and makes no assumption about the view types behind `binding`. I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still take up its space in the layout. In the zero-account branch I assign `View.GONE` directly, since that branch is chosen by the account count and should not depend on what the pair contains.

One consequence is worth stating: with several accounts and two empty halves, the screen shows neither section once the progress indicator is gone. Today it shows two empty boxes, which offer nothing to choose either, so nothing usable is lost. A dedicated message for that case would need new text and layout, and I leave it out. It still has to be checked that neither section holds a control that must stay reachable without cards. The constructor keeps its single fragment parameter, so `StateRenderer` can go on building the handler with `CardsLoadedHandler(this)`.

Tests should cover several accounts with one filled and one empty half, in both orders, and check the visibility of each section. Another should load cards and then an empty list for the same half, expecting a hidden section and an adapter with no cards. A third should pass null after a filled half and expect the section and its cards to be unchanged. The last should go from several accounts to zero and expect both sections to be gone.

@@ -2,7 +2,8 @@
  * Applies a successful card load to SelectCardFragment. It branches on how many accounts the use
  * case holds. With one account it leaves at once, to card replacement or through onCardSelected.
  * With several it fills the manage and replacement adapters from the two halves of the loaded
- * pair.
+ * pair, and shows each section only if its half has cards. With no accounts it hides both
+ * sections.
  */
 package com.renmenia.managecard.presentation.selectcard
 
@@ -21,7 +22,9 @@
             // two-card first list still navigates directly.
             when (viewModel.getAllAccountsUseCase.accounts.size) {
                 0 -> {
-                    // No accounts
+                    // No accounts: nothing to choose from, so drop what an earlier load showed
+                    binding.topCard.visibility = View.GONE
+                    binding.bottomCard.visibility = View.GONE
                     hideProgress()
                 }
                 1 -> {
@@ -37,16 +40,17 @@
                 else -> {
                     // Multiple accounts: show list
                     data.first?.let { manageCards ->
-                        binding.topCard.visibility = View.VISIBLE
+                        binding.topCard.visibility = sectionVisibility(manageCards)
                         cardAdapter.apply {
                             cards = manageCards
                             notifyDataSetChanged()
                         }
                     }
                     // Each half is checked on its own; a null half leaves its section and adapter
-                    // untouched.
+                    // untouched. An empty half is still applied: it hides the section and clears
+                    // the adapter, so no cards from an earlier load remain.
                     data.second?.let { replacementCards ->
-                        binding.bottomCard.visibility = View.VISIBLE
+                        binding.bottomCard.visibility = sectionVisibility(replacementCards)
                         replacementAdapter.apply {
                             cards = replacementCards
                             notifyDataSetChanged()
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Visibility of a list section: shown only when it has cards to choose from.
+     * GONE rather than INVISIBLE, so that an empty section takes up no space.
+     */
+    private fun sectionVisibility(sectionCards: List<SelectCardModel>): Int =
+        if (sectionCards.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 }
